When the pre-order service answers with an HTTP error, fetchPreorderLink still returns the URLs cached on an earlier day. When the device is offline or the request times out, the call fails even though the same URLs are stored. Connection failures should also return the older cached URLs. With nothing cached, the original error should still be reported as it is today.

The fallback to older URLs sits in the else branch of the `response.isSuccessful` check, so it only runs once `apiService.preorderLink()` has returned a response. The `response.code()` and `response.message()` calls look like Retrofit, where a missing network or a timeout is thrown as an `IOException` instead of being returned. In that case the assignment to `response` never completes and control leaves the block. `runSafeApiCall` then probably turns the exception into a failed `Result`, and `cachedUrls` is ignored. Being offline is arguably the case where a cached copy helps most.

Take `cachedUrls` holding "/precommande" from an earlier day. If the service answers 503, the present code returns a success containing "/precommande". If the call throws `UnknownHostException`, the present code lets it escape and the caller gets an error. With the new code, both cases give a success containing "/precommande". If `cachedUrls` is null, the 503 still produces the "Error fetching preorder link" failure, and the `UnknownHostException` is rethrown unchanged, so `runSafeApiCall` handles the same exception as before.

I catch the exception directly around the service call and not around the whole block, because only a failed request should trigger the fallback. An `IOException` raised by later work on the response should keep surfacing as it does now. I could also inspect the `Result` that `runSafeApiCall` returns, but `cachedUrls` is local to the block, and by then the original exception may have been mapped to another type. I catch `IOException` and not `Exception`, because a broader catch would swallow coroutine cancellation and hide programming errors behind old data. If an interceptor wraps connection errors in some other type, those will still fail as they do today, which has to be checked against the network setup.

Both failure paths should follow one rule, so I move the conversion of `cachedUrls` into a small private function, `staleResult`, which returns null when nothing is cached. The HTTP branch then supplies its own failure, and the connection branch rethrows. An empty cached set is not null, so a connection failure now returns an empty success for it, exactly as an HTTP error already does. I keep the two consistent instead of giving empty sets a special meaning in one place. The fallback writes nothing to the store, so serving old URLs does not make them look newly fetched.

The class is bound to `PreOrderLinkRepository`, and the signature of `fetchPreorderLink` does not change, so only the outcome of a connection failure with cached URLs differs. A test should seed URLs from an earlier day, make the service throw an `IOException`, and expect those URLs as a success. A second test should start with an empty store and expect a failure. A third should throw something other than an `IOException` with URLs cached and confirm that the fallback is not used.

@@ -20,6 +20,7 @@
 import com.cysanex.fid.android.shared.app.AppInformationProvider
 import com.cysanex.fid.android.shared.network.errorhandling.runSafeApiCall
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -71,7 +72,13 @@
             }
 
             // 3. Network Fetch
-            val response = apiService.preorderLink()
+            val response = try {
+                apiService.preorderLink()
+            } catch (e: IOException) {
+                // No response at all (offline, timeout, ...): use the same fallback as for an HTTP
+                // error. With nothing cached, the original exception is left to runSafeApiCall.
+                return@runSafeApiCall staleResult(cachedUrls) ?: throw e
+            }
 
             if (response.isSuccessful) {
 
@@ -99,9 +106,18 @@
             } else {
                 // On an HTTP error, URLs cached on an earlier day are returned as a success
                 // instead of the error.
-                cachedUrls?.let { Result.success(it.toList()) }
+                staleResult(cachedUrls)
                     ?: Result.failure(Exception("Error fetching preorder link: ${response.code()} ${response.message()}"))
             }
         }
     }
+
+    /**
+     * Wraps URLs cached on an earlier day as a success, for use when the service cannot deliver
+     * current ones. Returns null if nothing has been cached yet, so that each caller reports its
+     * own error. The cache itself is left untouched, and the next call tries the network again.
+     */
+    private fun staleResult(cachedUrls: Set<String>?): Result<List<String>>? {
+        return cachedUrls?.let { Result.success(it.toList()) }
+    }
 }
